Tapping any of the ten tappable views on this screen hides it, but that is forgotten when the system recreates the screen, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still start with the layout as designed.

The screen gives ten views a click handler that hides them, and that hidden state lives only in the view objects. When the Activity is recreated, the layout is inflated again and new view objects replace the old ones. The framework's own saved hierarchy state does not help, because a View does not store its visibility there. The class has no onSaveInstanceState of its own where the relay methods begin, and the stretch of onCreate just before relayA() puts nothing back. So a user who has cleared part of the screen and then rotates the device has to clear it again.

I record the state in the instance Bundle, since its lifetime fits the need: it survives a configuration change, and it is absent on a fresh launch. SharedPreferences would make a hidden view stay hidden on every later launch, which is more than anyone wants here. Handling configuration changes in the manifest would avoid the rotation case, but not the one where the process is killed and the screen is restored later. A boolean field per view would mean changing every click handler, whereas the visibility can simply be read from each view when the state is saved.

The ten ids go into one constant array, and onSaveInstanceState writes a boolean for each, in that order, true when the view is INVISIBLE. onCreate goes through the same array and hides the views marked true. Suppose the user taps hndydoshkz and pavqgiygek and then rotates. Today both come back with whatever visibility the layout gives them, probably visible. With the change the saved array holds true at index 1 and index 9 and false elsewhere, so those two are set INVISIBLE again and the other eight are not touched. If nothing was tapped and the layout starts with all ten shown, every entry is false and the loop changes nothing.

Two cases need care. On a first launch savedInstanceState is null, so the restore step has to be skipped altogether. The array can also be missing from a non-null Bundle, so I check for that separately. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout deliberately starts hidden. The step sits ahead of relayA(), which keeps it next to the view setup. The class comment says that control only flows down from onCreate and that no fields are shared; neither remains quite true, so it has to be reworded.

A test should tap two views, recreate the Activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. It should recreate a second time without further taps, to show that restored state is itself saved again. A launch with no saved state should leave all ten views as the layout defines them.

@@ -2,7 +2,9 @@
  * Inflates its layout, gives ten views a click handler that hides them, and runs a seven-link
  * chain of forwarding methods that ends in showCheckBox. It then fills all nineteen slots of a
  * SettingsHolderD with literals and shows a short toast. Control flows only downward from onCreate
- * in that order, and no fields are shared between the methods.
+ * in that order, except for onSaveInstanceState, which the system calls to record which of the ten
+ * views are hidden so that a recreated Activity can hide them again. The methods share only the
+ * constants that this needs, and no instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -15,6 +17,25 @@
 import com.hywh.tcata.R;
 
 public class DrtnxtvohlvActivity extends Activity {
+
+    // The ten views that hide on a tap. The saved flags are matched to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fexwtnwbom, R.id.hndydoshkz, R.id.eqsuqdszds, R.id.qnvqzjzzqa, R.id.juzkqldeya,
+            R.id.jthljsdffx, R.id.bagctyjqzv, R.id.baomxxvvzd, R.id.rpvtxlnfta, R.id.pavqgiygek,
+    };
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     /**
      * Each relay makes one call. From relayA the chain runs A, H, F, E, B, D, G and then
@@ -160,6 +181,17 @@
                     target.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // The Bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         // This runs synchronously on the main thread, so the CheckBox step finishes before the
